A visitor who types their mobile number and presses Done or Enter on the keyboard gets no result. They have to close the keyboard and tap the submit button. The key should submit, running the same checks and lookup as the button.

Today the only way to start the visitor lookup is the click on R.id.submit, which ButterKnife routes to submit(). The mobileNumber EditText has no editor action listener, so the IME action key does the platform default. For a Done action that means hiding the keyboard and nothing more. On a kiosk-style screen where the visitor's only task is to enter a number, that extra tap is awkward. A hardware Enter key does nothing useful either.

I want the keyboard action to call submit() directly rather than duplicate any of its logic. submit() already validates the country code and number, hides the keyboard and runs the background lookup. Calling it keeps one path for validation, local search, the offline fallback and the server request. submit() is package-private and takes no arguments, so a lambda in onCreateView can call it. I register the listener right after the LiveData observer, so it is set up once per view creation alongside the other view wiring.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. It also reacts to a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards and fields that report IME_NULL. I check only the down event so one Enter press does not submit twice on down and up. When it handles the action it returns true. Any other action returns false and keeps the default behaviour, for example Next. Returning true on Done means the keyboard is no longer hidden automatically. On the valid path submit() hides it itself. On the empty-number path the keyboard stays up next to the "Please enter mobile number." error, which is what the visitor needs to fix the entry. Two new imports are needed, KeyEvent and EditorInfo.

Take "+44" with "7700900123" typed. Pressing Done today only closes the keyboard. With the listener it runs the same lookup as the button for "+44-7700900123". Pressing Done with the field empty today only closes the keyboard. Now it sets the field error. A test should check that IME_ACTION_DONE triggers exactly one submission, and that an Enter down/up pair triggers only one.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +97,19 @@
         // The observer is tied to the view lifecycle, so responses reach processResponse only
         // while this screen's view exists.
         visitorViewModel.getCheckUserExistenceResponseLiveData().observe(getViewLifecycleOwner(), this::processResponse);
+
+        // The keyboard's Done or Go action, or a hardware Enter press, on the number field runs
+        // the same checks and lookup as the submit button. Only the key-down event counts, so one
+        // Enter press submits once.
+        mobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         visitorHomeActivity.enableViews(false);
 
